The image upload popup has the same "which stream gets the image" decision copied into all four result callbacks, gallery and camera, pick and crop. The 1:1, 100 by 100 crop settings are also written out twice. A change to the routing rule or the crop settings has to be made in every copy, and one missed copy makes gallery and camera behave differently without any warning. I want one definition of each. Behaviour must stay exactly as it is: the same streams per type, the same crop settings and the same log messages.

The class offers a bottom sheet with gallery, camera and cancel. gallery() and camera() each start the shared ImagePicker with their own anonymous ImagePicker.Callback. Each callback has four methods. Two of them, onPickImage and onCropImage, log a message and then run the same five-line if/else. When imageType equals 0 the Uri goes to PublishEvent.UPLOAD_IMAGE.onNext, and any other value sends it to PublishEvent.HEAD_IMG.onNext. That block appears four times in total. The cropConfig method of each callback applies the same builder chain with multi-touch off, guidelines OFF, a RECTANGLE shape, a requested size of 100 by 100 and an aspect ratio of 1 to 1. That chain appears twice, and the gallery copy even carries a comment saying the camera path uses identical settings.

That comment points at the weakness. The identity holds only because someone keeps four routing blocks and two builder chains in step by hand. The routing rule is the core of the class, since it decides which screen receives the image. The edit profile screen constructs the popup with type 1 and expects HEAD_IMG. The warning-processing and work-record screens pass 0 and expect UPLOAD_IMAGE. If the rule ever gains a third destination, or the crop size changes, a maintainer has to find every copy. A missed copy in the camera path would only show up when someone actually takes a photo.

I plan to lift the routing into one private method on the outer class that takes the Uri and runs the existing if/else. The crop builder chain goes into a second private method that takes the CropImage.ActivityBuilder and applies the same five calls in the same order. The anonymous callbacks stay where they are. Their onPickImage and onCropImage keep their own Log.i lines with the "gallery"/"camera" and "onPickImage"/"onCropImage" texts, then call the routing method. Their cropConfig methods delegate to the shared crop method. Private methods of the enclosing class are reachable from anonymous inner classes, and imageType is read through the enclosing instance just as it is today, so nothing about capture changes.

I considered a stronger version where one method builds the whole ImagePicker.Callback and gallery() and camera() differ only in a "source" string used for logging. It would collapse more code. But it rewrites both callbacks wholesale, and the log texts would become built strings instead of the literals they are now. The per-path callbacks also give each path a natural place to diverge later, for example a different crop for camera shots. So I keep the two callbacks and only remove what is truly identical, the routing decision and the crop settings.

I also thought about keeping the routing inline but choosing the PublishEvent stream once into a local variable. That still leaves four copies of the selection logic and has to rely on the stream type declared in PublishEvent, which I would rather not depend on from here. A method that calls onNext directly uses only the two calls the file already makes, exactly as it makes them now.

The routing method keeps the exact comparison imageType == 0 with the else branch, so its reading is unchanged. With imageType 0, a gallery pick reaching onPickImage still logs "gallery onPickImage" and then calls UPLOAD_IMAGE.onNext(uri). With imageType 1, a camera result reaching onCropImage still logs "camera onCropImage" and then calls HEAD_IMG.onNext(uri). A negative type such as -1 still falls into the else branch and reaches HEAD_IMG, as the field comment describes. Every pair of type and callback gives the same stream before and after.

The crop method must keep the builder calls in their current order, setMultiTouchEnabled(false), setGuidelines(OFF), setCropShape(RECTANGLE), setRequestedSize(100, 100) and setAspectRatio(1, 1), so whatever the builder does with repeated or interacting settings stays identical. The constructor calls setCropImage(false) on the picker, so the crop path is probably not taken in normal use. The library still asks the callback for cropConfig and may call onCropImage if cropping is switched back on elsewhere through the shared picker instance. That is why both callbacks must keep answering both methods.

The comments need care. The gallery cropConfig comment describes the settings and says the camera path below uses identical settings. Once the settings live in one method, that sentence no longer describes how the code is arranged. I move the description of the crop onto the shared method and drop the cross-reference. The comment in gallery's onPickImage saying the pick and crop callbacks route the same way stays true and even more obviously so, so it stays. The class header still correctly says every result callback routes by imageType. The Chinese comments on the camera callback methods stay as they are.

onPermissionDenied stays empty in both callbacks. It is not duplicated logic worth sharing, and giving it behaviour would change what callers observe. showPopup, the popup sizing, the dismiss ordering after starting the picker and the constructor all stay as they are. No public name changes, and the three activities keep calling the constructor and showPopup as before.

For placement, I put the two helpers just before gallery(), next to the code that uses them, each with a short Javadoc in the file's existing English comment style. The helpers use only Uri, PublishEvent and CropImage.ActivityBuilder plus the CropImageView enums, all of which the file already imports, so no import changes are needed.

A test should pin the routing table. Drive both callbacks, or the routing method through them, with imageType 0, 1 and a negative value. Assert that exactly one of UPLOAD_IMAGE or HEAD_IMG emits the given Uri in each case, for both onPickImage and onCropImage on both paths. A second check should hand a builder to each path's cropConfig and confirm both receive the same 1:1, 100 by 100 rectangle settings with guidelines off and multi-touch off. That is the invariant the old comment only promised.

@@ -97,6 +97,32 @@
 
 
     /**
+     * Sends the chosen image to the stream selected by imageType: 0 goes to UPLOAD_IMAGE, and any
+     * other value goes to HEAD_IMG. Both pick and crop callbacks of both pickers use this.
+     */
+    private void publishImage(Uri imageUri) {
+        if(imageType == 0) {
+            PublishEvent.UPLOAD_IMAGE.onNext(imageUri);
+        }else {
+            PublishEvent.HEAD_IMG.onNext(imageUri);
+        }
+    }
+
+    /**
+     * A square 1:1 crop with a requested output of 100 by 100 pixels, a rectangle shape, no
+     * guidelines and multi-touch off, shared by the gallery and camera paths.
+     */
+    private void applyCropConfig(CropImage.ActivityBuilder builder) {
+        builder
+                .setMultiTouchEnabled(false)
+                .setGuidelines(CropImageView.Guidelines.OFF)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setRequestedSize(100, 100)
+                .setAspectRatio(1, 1)
+        ;
+    }
+
+    /**
      * 从相册中选择图片
      */
     public void gallery() {
@@ -106,35 +132,18 @@
                 Log.i("FFF", "gallery onPickImage");
                 // The pick and crop callbacks route the same way, so subscribers receive a Uri
                 // whichever of the two the picker calls.
-                if(imageType == 0) {
-                    PublishEvent.UPLOAD_IMAGE.onNext(imageUri);
-                }else {
-                    PublishEvent.HEAD_IMG.onNext(imageUri);
-                }
+                publishImage(imageUri);
             }
 
             @Override
             public void onCropImage(Uri imageUri) {
                 Log.i("FFF", "gallery onCropImage");
-                if(imageType == 0) {
-                    PublishEvent.UPLOAD_IMAGE.onNext(imageUri);
-                }else {
-                    PublishEvent.HEAD_IMG.onNext(imageUri);
-                }
+                publishImage(imageUri);
             }
 
             @Override
             public void cropConfig(CropImage.ActivityBuilder builder) {
-                // A square 1:1 crop with a requested output of 100 by 100 pixels, a rectangle
-                // shape, no guidelines and multi-touch off. The camera path below uses identical
-                // settings.
-                builder
-                        .setMultiTouchEnabled(false)
-                        .setGuidelines(CropImageView.Guidelines.OFF)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setRequestedSize(100, 100)
-                        .setAspectRatio(1, 1)
-                ;
+                applyCropConfig(builder);
             }
 
             @Override
@@ -152,13 +161,7 @@
             //  自定义裁剪配置
             @Override
             public void cropConfig(CropImage.ActivityBuilder builder) {
-                builder
-                        .setMultiTouchEnabled(false)
-                        .setGuidelines(CropImageView.Guidelines.OFF)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setRequestedSize(100, 100)
-                        .setAspectRatio(1, 1)
-                ;
+                applyCropConfig(builder);
             }
 
             //    用户拒绝授权回调
@@ -171,22 +174,14 @@
             @Override
             public void onPickImage(Uri imageUri) {
                 Log.i("FFF", "camera onPickImage");
-                if(imageType == 0) {
-                    PublishEvent.UPLOAD_IMAGE.onNext(imageUri);
-                }else {
-                    PublishEvent.HEAD_IMG.onNext(imageUri);
-                }
+                publishImage(imageUri);
             }
 
             //    裁剪图片回调
             @Override
             public void onCropImage(Uri imageUri) {
                 Log.i("FFF", "camera onCropImage");
-                if(imageType == 0) {
-                    PublishEvent.UPLOAD_IMAGE.onNext(imageUri);
-                }else {
-                    PublishEvent.HEAD_IMG.onNext(imageUri);
-                }
+                publishImage(imageUri);
             }
         });
     }
